The feedback screen shows a "n/300" counter, but nothing enforces that limit. A message of 301 or more characters looks no different from a valid one, and tapping 完成 still uploads it. Over-long feedback should be clearly flagged while typing and refused with a short toast on submit, without silently cutting what the user typed.

Today the text watcher in initData sets tvOpinion to the trimmed length followed by "/300", and it never changes the label's look. The right-click handler in setContent checks only whether the trimmed content is empty before it calls uploadOpinion. So 300 is only a number on screen. Nothing stops the user from typing past it, and nothing stops the oversized text from being posted to the guestbook endpoint. The comment in afterTextChanged says as much: the limit is only displayed.

One obvious fix is an InputFilter.LengthFilter on etOpinion. I don't want that. The filter counts raw characters, but the counter counts trimmed ones, so the two would disagree whenever the text has leading or trailing spaces. The filter would also silently drop the end of any pasted text, and a user who is told to shorten their feedback should decide what to cut. So I keep the field free-form. The counter will turn red past the limit, and the submit check will refuse the text with a toast, the same way it already refuses empty input. Both places use the same trimmed measure, so what the user sees matches what is rejected.

I'll put the number in one MAX_OPINION_LENGTH constant beside an OVER_LIMIT_COLOR constant. The counter text and the toast then come from the same value. I'll use a colour literal so no new import is needed. To go back to the normal colour, I need the layout's own colour for the counter. initData will save tvOpinion.getCurrentTextColor() into a field before it registers the watcher, and afterTextChanged will choose between that saved colour and red on every edit. initData probably runs after initView, so tvOpinion is set by then. The submit branch becomes a three-way choice: empty, too long, or upload. The comment above it said the value is only checked for emptiness, so it needs rewording. uploadOpinion still reads and trims the field again, which is fine because it sees the same text that just passed the check.

Examples. Typing "  hi " shows "2/300" in the default colour under both versions, and submit uploads "hi". Typing 301 non-space characters shows "301/300" today and uploads them. With the change, the label still reads "301/300" but in red, and tapping 完成 shows "亲，内容不能超过300字哦" without opening the progress dialog or sending anything. Exactly 300 characters is still accepted, because the check is strictly greater than the limit. Deleting back to 300 puts the saved colour back.

The existing Robolectric setup of the activity is enough for a test. Set 301 characters, then check that the counter's current text colour is the red value and that clicking the navigation bar's right button shows the over-limit toast. Then set 300 characters and check that the colour matches the one the layout started with.

@@ -28,10 +28,22 @@
 
 public class OpinionActivity extends BaseActivity {
     /**
+     * Largest trimmed length that may be submitted; also shown by the counter label.
+     */
+    private static final int MAX_OPINION_LENGTH = 300;
+    /**
+     * Counter colour used while the trimmed text is longer than MAX_OPINION_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+    /**
      * Counter label, rewritten by the text watcher registered in initData on every edit.
      */
     private TextView tvOpinion;
     private EditText etOpinion;
+    /**
+     * Counter colour from the layout, restored once the text is back within the limit.
+     */
+    private int counterDefaultColor;
 
     @Override
     protected void setContent() {
@@ -42,15 +54,16 @@
                 .setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This value is only checked for emptiness; uploadOpinion reads and trims
-                        // the field again rather than receiving it.
+                        // This value is only checked for emptiness and length; uploadOpinion reads
+                        // and trims the field again rather than receiving it.
                         String content = etOpinion.getText().toString().trim();
-                        if (!TextUtils.isEmpty(content)) {
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtil.showShortToast(OpinionActivity.this, "亲，内容不能为空哦");
+                        } else if (content.length() > MAX_OPINION_LENGTH) {
+                            ToastUtil.showShortToast(OpinionActivity.this,
+                                    "亲，内容不能超过" + MAX_OPINION_LENGTH + "字哦");
+                        } else {
                             uploadOpinion();
-                        } else {
-                            ToastUtil.showShortToast(OpinionActivity.this, "亲，内容不能为空哦");
-
-
                         }
 
                     }
@@ -67,6 +80,7 @@
 
     @Override
     protected void initData() {
+        counterDefaultColor = tvOpinion.getCurrentTextColor();
         etOpinion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,10 +95,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so leading and trailing spaces are not counted; for
-                // example "  hi " shows 2/300. The limit is only displayed here, and this code
-                // does not cut the text.
+                // example "  hi " shows 2/300. Past the limit the counter turns red, but this code
+                // does not cut the text; the submit button refuses it instead.
                 String content = etOpinion.getText().toString().trim();
-                tvOpinion.setText(content.length() + "/" + "300");
+                tvOpinion.setText(content.length() + "/" + MAX_OPINION_LENGTH);
+                tvOpinion.setTextColor(content.length() > MAX_OPINION_LENGTH
+                        ? OVER_LIMIT_COLOR : counterDefaultColor);
             }
         });
 
